A firmware check started with justCheckUpgrade is never answered if the patch service is not connected, or if it goes away before replying, so the requester waits indefinitely. Such a check should be answered as "no upgrade needed", just as it already is when the call throws.

justCheckUpgrade stores the callback and then calls justFwCheck through a safe call on mUiAppToService. When that proxy is null the safe call is skipped, nothing throws, and the catch block that would answer false never runs. The comment above the function even states that the callback stays pending. The second gap is in onServiceDisconnected: it nulls the proxy and restarts the service, but says nothing to a caller whose check was already sent. The restarted service probably knows nothing about the earlier request, so no answer can be expected for it.

The interface only carries a boolean, and the existing failure path already uses false, so I use the same answer for both gaps. Holding the request and replaying it in the new connection is the alternative, but it could deliver a result long after the user has moved on, and nothing bounds how long a rebind takes. Since three situations now end the same way, I put the failure answer in one small private function. It clears mSettingCallback before invoking the callback, so a callback that registers a new check from inside its answer does not have that new registration wiped, which the present order in the catch block would do.

On disconnect I answer after startPatchService, so the restart has already been attempted when the callback runs. If no check is pending the field is null and nothing is called. In justCheckUpgrade I read the proxy into a local, so the null test and the call use the same value even if a disconnect lands between them. Callers must accept an answer before justCheckUpgrade returns; the throwing path already does that today. The comments on both functions need to describe the new behaviour.

With a null proxy, justCheckUpgrade(cb) today gives cb no call at all; afterwards cb gets requestUpgrade(false) once, before the function returns. With a live proxy whose service dies before replying, cb today hears nothing from the disconnect; afterwards it gets false once from onServiceDisconnected. A test should pin both cases, check that a disconnect with no pending check calls nobody, and check that a throwing justFwCheck still yields exactly one false.

@@ -555,11 +555,13 @@
         }
 
         // Drops the dead proxy and restarts the service. The restart clears the patch flag and
-        // both runnables, then binds again.
+        // both runnables, then binds again. A firmware check still waiting for its answer is
+        // failed, because the lost service can no longer reply to it.
         override fun onServiceDisconnected(className: ComponentName) {
             LogUtil.info(LOGD, "onServiceDisconnected()")
             mUiAppToService = null
             startPatchService()
+            failSettingCheck()
         }
     }
 
@@ -595,20 +597,35 @@
     }
 
     /**
-     * The answer arrives later through resultChecking. If the proxy is null, the call does nothing
-     * and the callback stays pending. If the call throws, the callback gets false at once.
+     * The answer arrives later through resultChecking. If the proxy is null or the call throws,
+     * the callback gets false at once. If the service disconnects first, it gets false then.
      */
     fun justCheckUpgrade(callback: SettingFwCallback?) {
         LogUtil.info(LOGD, "justCheckUpgrade.")
 
         mSettingCallback = callback
+        val service = mUiAppToService
+        if (service == null) {
+            failSettingCheck()
+            return
+        }
+
         try {
-            mUiAppToService?.justFwCheck()
+            service.justFwCheck()
         } catch (e: Exception) {
             e.printStackTrace()
-            mSettingCallback?.requestUpgrade(false)
-            mSettingCallback = null
-        }
+            failSettingCheck()
+        }
+    }
+
+    /**
+     * Answers a pending justCheckUpgrade with false. The field is cleared first, so a callback
+     * that starts a new check is not dropped.
+     */
+    private fun failSettingCheck() {
+        val callback = mSettingCallback
+        mSettingCallback = null
+        callback?.requestUpgrade(false)
     }
 
     fun removeSettingCallback() {
